When something in the fake-transparent window goes wrong, it fails silently or with a bare stack trace. If the screen cannot be captured, only a trace is printed and the window paints nothing where the desktop should show. If gui.ela is missing, the frame shows no skin and gives no hint why, on every repaint. If the component is painted while not on screen, it throws. If the refresh thread is interrupted, a normal stop is reported like a crash.

Each failure should give one clear message saying what failed and what the window does instead, and the window should keep painting something sensible.

The window fakes transparency in three steps. It captures the screen with Robot into the background field. paintComponent draws that capture shifted by minus the component's screen position. A nested panel draws gui.ela over it. Every one of these steps can fail, and today each failure is either swallowed or turned into an unexplained stack trace.

updateBackground wraps the whole capture in a single catch of Exception that only calls printStackTrace. The Robot constructor throws AWTException when the platform does not allow low-level control, which is always the case when no display is available. It can also throw SecurityException. createScreenCapture throws SecurityException when reading pixels is denied, and IllegalArgumentException for an empty rectangle. A user sees a trace and nothing else. In particular they are not told whether the window still has a usable earlier screenshot. When the very first capture in setBackground fails, background stays null. That null then reaches drawImage in paintComponent, which on the usual Graphics implementation probably just draws nothing. The component then shows whatever the buffer held.

I want updateBackground to tell these cases apart and print one line to standard error. The line states that the capture failed, why, and what happens next: either the previous screenshot is kept or, when there is none, the uncovered areas are painted plain. Only the unexpected case keeps its stack trace, because for a denied permission or an unsupported platform the trace adds nothing. I keep the method void. Its callers call it for effect only, and a different signature is not something the task needs. The documented rule that a failed capture leaves the previous image in place stays exactly as it is.

For paintComponent there are two separate gaps. The first is the null background just described. When there is no screenshot at all, the component should fill itself with its background colour, falling back to black if that is unset, rather than hand a null image to drawImage. The second is getLocationOnScreen, which throws IllegalComponentStateException when the component is not showing. That can happen when it is painted into an offscreen image, which a test that constructs TransparentBackground(null) might well do. In that case there is no screen position to align with. Drawing the screenshot from the top left is the most sensible thing left, so I catch that one exception and use (0,0). While the component is on screen the drawing is unchanged, with the image at minus the screen position.

The panel's paintComponent builds a new ImageIcon for gui.ela on every paint and draws its image. It also sets the colour to blue, which nothing uses. If the file is missing or unreadable, ImageIcon still returns an image, but its load status is not COMPLETE. The panel then draws nothing, and because it is non-opaque the frame looks empty apart from the PatcherPanel. Since this runs on every repaint, printing a message there unguarded would flood the console on every drag step.

So the panel gets a flag. The first failed load reports the file name and the working directory it was looked up from. Relative names like this one are resolved against user.dir, and that directory is usually what is wrong. The flag is cleared again when a load succeeds, so a later breakage is reported once more. While the image is unavailable, the panel draws a blue outline and a short line of text saying gui.ela could not be loaded, which finally gives the blue colour a purpose. The comment on initGUI that describes the panel's painting has to mention this fallback.

In run, one catch of Exception covers both real failures and InterruptedException from Thread.sleep. The comment even says an interrupt ends the loop, yet the code prints it exactly like an error. I split these. An interrupt ends the loop quietly and restores the thread's interrupt status so that whoever interrupted it can see that. Any other exception prints a line saying background refreshing has stopped, followed by the trace, because after that point the window silently keeps an outdated screenshot for good. I considered wrapping the hide, capture and show sequence in a finally block, but updateBackground already catches every Exception, so it cannot leave the frame hidden through an exception. The comment on run is updated to describe the two endings.

Two examples. Suppose gui.ela is absent from a working directory /opt/app. Today the frame shows only the PatcherPanel over the desktop, with no output. With the change, the first paint prints "Cannot load the window image gui.ela from /opt/app; drawing a placeholder instead." and draws the outline and text. Later paints print nothing more. Suppose instead Robot throws AWTException during setBackground. Today there is a trace and an unpainted component. With the change there is one line per failed capture ending in "; uncovered areas of the window are painted plain instead." and the component is filled with its background colour.

The new imports are AWTException, IllegalComponentStateException and MediaTracker, all from java.awt. The working directory comes from System.getProperty, so no further import is needed. No public name or signature changes, and the constructor and initGUI behave as before for callers. A test should pin down the following. Painting a TransparentBackground that is not showing, with and without a screenshot, no longer throws. The panel prints its message once across several paints when gui.ela is missing. Interrupting the refresh thread ends it with the interrupt flag set and no trace.

@@ -6,12 +6,15 @@
  * frame holds a panel drawing gui.ela with the PatcherPanel in its centre; dragging with the left
  * button moves the frame and a right-button release ends the application.
  */
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -120,7 +123,8 @@
     /**
      * Polls every 333 ms. The frame is hidden while the screen is captured so the screenshot shows
      * only what lies behind it, then shown at its old location. A request made while the frame is
-     * invisible stays set for later ticks; any exception, including an interrupt, ends the loop.
+     * invisible stays set for later ticks. An interrupt ends the loop quietly and keeps the thread's
+     * interrupt status; any other exception ends it with a message that refreshing has stopped.
      */
     public void run() {
         try {
@@ -144,7 +148,11 @@
                 }
             }
         }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
         catch (Exception ex) {
+            System.err.println("Background refreshing has stopped; the window keeps its last screenshot: " + ex);
             ex.printStackTrace();
         }
     }
@@ -163,24 +171,52 @@
     }
 
     /**
-     * Captures the default screen size from (0,0); if capturing fails the previous image stays.
+     * Captures the default screen size from (0,0); if capturing fails the previous image stays and
+     * standard error says why and whether an earlier screenshot is still in use.
      */
     public void updateBackground(){
+        String reason;
         try {
             Robot rbt = new Robot();
             Toolkit tk = Toolkit.getDefaultToolkit();
             Dimension dim = tk.getScreenSize();
             this.background = rbt.createScreenCapture(new Rectangle(0,0,dim.width,dim.height));
+            return;
+        }
+        catch (AWTException ex) {
+            reason = "the platform does not allow screen capture or no display is available (" + ex.getMessage() + ")";
+        }
+        catch (SecurityException ex) {
+            reason = "permission to read screen pixels was denied";
         }
         catch (Exception ex) {
+            reason = ex.toString();
             ex.printStackTrace();
         }
+        System.err.println("Cannot capture the screen for the window background: " + reason
+            + (this.background == null
+                ? "; uncovered areas of the window are painted plain instead."
+                : "; keeping the previous screenshot."));
     }
     
     @Override
     public void paintComponent(Graphics g) {
+        if (this.background == null) {
+            // No screenshot to show through: paint a plain fill rather than leave the buffer as is.
+            Color bg = getBackground();
+            g.setColor(bg != null ? bg : Color.black);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            return;
+        }
         // Drawing at minus the on-screen position lines the screenshot up with what lies behind.
-        Point pos = getLocationOnScreen();
+        Point pos;
+        try {
+            pos = getLocationOnScreen();
+        }
+        catch (IllegalComponentStateException ex) {
+            // Painted while not showing, so there is no screen position; draw from the top left.
+            pos = new Point(0, 0);
+        }
         g.drawImage(this.background, -pos.x, -pos.y, null);
     }
 
@@ -203,7 +239,8 @@
     
     /**
      * The screenshot is taken before the frame is shown, so it contains no part of the frame; the
-     * inner panel reloads gui.ela on every paint and draws it over this component.
+     * inner panel reloads gui.ela on every paint and draws it over this component; if it cannot be
+     * loaded, the panel reports that once and draws a blue outline with a short notice instead.
      */
     public void initGUI() {
     	this.mainFrame = new JFrame("Elantharil Starter");
@@ -215,12 +252,26 @@
         
         JPanel panel = new JPanel() {
             private static final long serialVersionUID = -3151925306853978484L;
+
+            /** Keeps repeated paints from reporting the same failed load of gui.ela again. */
+            private boolean skinErrorReported;
         
             @Override
             public void paintComponent(Graphics g) {
                 g.setColor(Color.blue);
-                Image img = new ImageIcon("gui.ela").getImage();
-                g.drawImage(img, 0, 0, null);
+                ImageIcon icon = new ImageIcon("gui.ela");
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    if (!this.skinErrorReported) {
+                        this.skinErrorReported = true;
+                        System.err.println("Cannot load the window image gui.ela from "
+                            + System.getProperty("user.dir") + "; drawing a placeholder instead.");
+                    }
+                    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                    g.drawString("gui.ela could not be loaded", 10, 20);
+                    return;
+                }
+                this.skinErrorReported = false;
+                g.drawImage(icon.getImage(), 0, 0, null);
             }
         };
         panel.setOpaque(false);
